A holiday request with photos turns each chosen image file, whatever its size, into Base64 text and sends it all in one request. A large camera photo makes that upload very big and slow. A caller should be able to set a maximum image size. An oversized photo should then be refused with a clear message before anything is sent. Without a limit set, behaviour stays as it is today.

Today insertHoliday first checks the session. It then takes the PIC_01 to PIC_04 paths from the map and stores each path on the holiday together with the Base64 content of the whole file. All of that goes into one JSON string that becomes the promoterHoliday parameter. Nothing looks at how big the files are. A photo straight from the camera of several megabytes becomes about a third larger again as Base64, and then larger still after URL encoding. The caller only learns anything once requestStringData gives up or the server rejects the request. There is no way for the screen that picks photos to put a ceiling on this.

I want an opt-in limit in bytes, held on the service and set through a public setter, with zero or less meaning no limit. Zero is the default, so HolidayUploadTask and the other tasks keep their exact behaviour until someone sets a value. When a limit is set and any of the four paths names a file longer than it, insertHoliday returns what 9000 with a short message in the same style as its other texts, and sends no request. The check sits before the holiday object is filled in, so the caller's PromoterHoliday is not changed in place when it is refused. The session check still runs first, so an empty session id still gives 9040.

I considered handling this inside encodeImageFile by returning an empty string for an oversized file. That would quietly send the request without the attachment, and the user would not notice the photo was dropped. Shrinking or re-compressing the image is the other obvious route. It needs bitmap handling that this service does not do, and it changes what is uploaded, which is more than a limit should do. Refusing up front leaves the choice to the user.

For the size I use File.length(), which needs no stream. A missing file reports 0 there, so it passes the check and falls through to encodeImageFile's existing behaviour of logging and giving an empty string. Null or empty paths are skipped the same way encodeImageFile skips them. The keys are the same four literals insertHoliday already reads, so no other entry in the map is considered. The comment saying the local Message is returned only on a failed session check becomes false and has to mention the size rejection too. A test should pin down a few cases. With no limit, a large file still goes through. A file exactly at the limit is accepted, because the comparison is strictly greater. A file one byte over is rejected before any request and before the holiday's promoter id or state is set.

As an example, take a limit of 2000000 and PIC_01 pointing at a 3500000-byte photo. Today that photo is encoded and sent, adding well over four and a half million characters to the request. With the limit set, the call returns what 9000 with "图片文件过大,请重新选择!" and the holiday is left untouched. With the same limit and a 1500000-byte photo, the result is the same as today: the file is encoded and the request goes out.

@@ -22,6 +22,7 @@
 import com.nornevik.promotermobile.util.Base64Utils;
 import com.nornevik.promotermobile.util.StringUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -52,6 +53,34 @@
 		this.subsidiaryId = UserSessionStore.getInstance(pContext).getUserInfo().getSubsidiaryId();
 	}
 
+	/**
+	 * Largest image file, in bytes, that insertHoliday accepts in any of the four slots; zero or
+	 * less means no limit, which is the default.
+	 */
+	private long maxImageFileSize = 0;
+
+	public final void setMaxImageFileSize(final long pMaxImageFileSize) {
+		this.maxImageFileSize = pMaxImageFileSize;
+	}
+
+	/**
+	 * Tells whether any PIC_01 to PIC_04 path names a file longer than maxImageFileSize; always
+	 * false when no limit is set. Null, empty and missing paths never count as oversized.
+	 */
+	private boolean hasOversizedImage(final Map<String,String> pImageFileList) {
+		if (this.maxImageFileSize <= 0) {
+			return false;
+		}
+		String[] keys = {"PIC_01", "PIC_02", "PIC_03", "PIC_04"};
+		for (String key : keys) {
+			String path = pImageFileList.get(key);
+			if ((path != null) && !"".equals(path) && new File(path).length() > this.maxImageFileSize) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//获取导购员休假申请列表
 	public final Message getHolidayApplyList() {
 	    Message message = new Message();
@@ -101,12 +130,16 @@
 
 	//提交导购员休假申请
 	public final Message insertHoliday(Map<String,String> base64ImageFileList, PromoterHoliday holiday) {
-	    // This local Message is returned only when the session check fails; otherwise
-	    // requestStringData's result replaces it.
+	    // This local Message is returned only when the session check or the image size check
+	    // fails; otherwise requestStringData's result replaces it.
 	    Message message = new Message();
 		if(this.sessionId.length() <= 0) {
 			message.what=9040;
 			message.obj="登录超时,请重新登录!";
+		} else if (hasOversizedImage(base64ImageFileList)) {
+			// Refused before the holiday is touched and before any request is sent.
+			message.what=9000;
+			message.obj="图片文件过大,请重新选择!";
 		} else {
 			// The caller's holiday object is changed in place: it gets the logged-in user as
 			// promoter and the WAIT state before serialization.
